The test server in the HttpUtil tests always answers straight away. So nothing checks what the client does when a server accepts a request and then never replies, which is the usual way a slow or stuck endpoint shows up. We want coverage for that case. A download against a silent server should return false and leave the target file empty. A REST call should come back as "Exception occured : " text rather than hang or throw. A normal call made right after a timed-out one should still succeed. The tests must not leave a blocked server thread behind.

The helper Serve starts an HttpServer on 127.0.0.1 with port 0. Its single handler records the request body, the URI and the Proxy-Authorization header, then sends the given status and reply at once. Every test builds on this. That covers success paths, a 500 on HitRestApi and a 404 on DownloadFileFromUrl, but the server always answers. Nothing exercises the timeout arguments the client methods take. DownloadFileFromUrl gets 5 and 5, and HitRestApi gets a trailing "5". Those are probably connect and read timeouts, though the units still have to be checked.

What I want is a way to make the server accept and record a request and then stay silent. The client should run into its own read timeout. I don't want the test to guess how long that takes. The obvious shortcut would be a Thread.sleep of some fixed length in the handler, longer than the timeout. I don't like that. It forces me to pick a number above an interval whose unit I'm not sure of, and it leaves the handler asleep after the test has moved on.

So the handler waits on a CountDownLatch instead. Serve creates a fresh latch each time it starts a server and keeps it in a field, release. The lambda captures a local copy, gate, so a later Serve call can't swap the latch under a handler that is still waiting. Stop counts the latch down before it stops the server.

The order in Stop matters. With the default executor, HttpServer runs handlers on its own dispatcher thread, and stop probably waits for that thread to wind down. If stop ran first, it could sit behind a handler that is waiting for a release which hasn't happened yet. Releasing first means the held handler wakes, closes the exchange and returns before the server shuts down.

The wait still needs a ceiling. If one of the client methods turns out to have no read timeout, an unbounded await would hang the whole run. I cap the await at 60 seconds. Past that, the handler closes the exchange without a status line. A client with no timeout then sees a dead connection rather than a reply, so the assertions still hold, just slowly.

The hold branch never calls sendResponseHeaders. It closes the exchange and returns. If it instead fell through to the normal reply after waking, it would write to a connection the client has already abandoned. That would produce an IOException on the server thread and prove nothing. The status and reply passed in are simply unused when hold is set. The tests take advantage of that: they pass a reply such as "late" and assert that this text never shows up in what the client returns.

Today's callers of Serve must keep working unchanged. The two-argument Serve stays with the same signature and delegates to a new three-argument form with hold false. Nothing about its behaviour changes. The recording of body, URI and proxy header stays above the hold branch, so it happens even on a held request. The tests use this to show that the request really arrived and that the failure comes from waiting for the reply.

The handler catches InterruptedException because HttpHandler.handle only declares IOException. It restores the interrupt flag and carries on to close the exchange. Two new imports are needed, CountDownLatch and TimeUnit, placed alphabetically before java.util.function.UnaryOperator.

For the REST path, the new test serves a held 200 and calls HitRestApi against /api with a small JSON body and the same arguments the existing test uses. Under the current file I can't write that test at all, because the server always replies. Under the new lines the call should end in a timeout. The existing 500 test shows that HitRestApi turns failures into a string starting with "Exception occured : ", so I assert the same prefix here. I also assert that "late" is absent, which confirms the held reply body never leaked into the result. Finally, requestBody must equal the JSON that was sent.

The same REST test then stops the server and starts a normal one. A plain HitRestApi call against it must return "echo " plus the JSON. This covers the case where a timed-out call leaves some state behind, such as a pooled connection, that spoils the next call. If that happened, the second assertion would fail.

The download test follows the same shape. A held server gets the request for /f. DownloadFileFromUrl with 5 and 5 should return false. The temp file, created empty by File.createTempFile, should still have length 0, because no byte of the body was ever sent. requestUri should read "/f". After Stop and a normal Serve replying "file content", a second download into the same file must return true. The file must then read "file content", which shows that a failed attempt does not block the next write to that path.

I leave BDRHttpUtilTest out of the timeout cases. The lines here don't tell me what that method returns on a failure, and I'd only be guessing at an assertion. The proxy path under a silent server would be a reasonable later case, but it adds nothing about timeouts that the direct calls don't already show.

One edge case worth thinking through is a test that holds the reply and then calls Stop itself in the middle. That is fine. Stop releases the current latch, and the next Serve creates a new latch and assigns it to release. The @After Stop then counts down that newer latch, which does no harm on a server that never held anything. Another edge case is Stop running with no server started. Before this change Stop already guarded with server != null, and I give release its own null check for the same reason.

The held tests take about as long as the client's read timeout, since that is what they wait for. That cost is the point of the tests. It is bounded by the 60-second cap only if a client turns out to have no timeout at all. The comment on Serve's recording fields still holds, because each request overwrites them whether it is held or not. The comment about zero-length replies applies only to the non-held path, which is unchanged.

@@ -6,6 +6,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
 
 import org.junit.After;
@@ -19,9 +21,22 @@
 	private String requestBody;
 	private String requestUri;
 	private String proxyAuthorization;
+	/** Counted down by Stop, so a handler that holds its reply never outlives the test. */
+	private CountDownLatch release;
 
 	/** Starts a server on 127.0.0.1 that records the request and answers with status and reply(body). */
 	private String Serve(int status, UnaryOperator<String> reply) throws Exception {
+		return Serve(status, reply, false);
+	}
+
+	/**
+	 * Like Serve(status, reply), but with hold set the handler records the request and then sends
+	 * nothing until Stop runs, so the client meets its own read timeout.
+	 */
+	private String Serve(int status, UnaryOperator<String> reply, boolean hold) throws Exception {
+		release = new CountDownLatch(1);
+		// The handler keeps its own latch, so a later Serve cannot swap it out from under it.
+		CountDownLatch gate = release;
 		// Port 0 lets the system pick a free port, returned below for building URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
@@ -29,6 +44,17 @@
 			requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			requestUri = exchange.getRequestURI().toString();
 			proxyAuthorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
+			if (hold) {
+				try {
+					// The cap only matters for a client that never times out.
+					gate.await(60, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				// No status line at all, so the client sees a dead connection, never a reply.
+				exchange.close();
+				return;
+			}
 			byte[] out = reply.apply(requestBody).getBytes(StandardCharsets.UTF_8);
 			// For an empty reply, length 0 tells HttpServer to use chunked encoding.
 			exchange.sendResponseHeaders(status, out.length);
@@ -41,6 +67,10 @@
 
 	@After
 	public void Stop() {
+		// Released first: a held handler runs on the server's own thread, and stop should not wait on it.
+		if (release != null) {
+			release.countDown();
+		}
 		if (server != null) {
 			server.stop(0);
 		}
@@ -74,6 +104,22 @@
 		String result = new BDRHttpUtil().HitRestApi("http://127.0.0.1:" + port + "/api", json, "", "0", "", "", false, "5");
 		// The failure comes back as text ending in the status code, not as an exception.
 		assertTrue(result, result.startsWith("Exception occured : ") && result.contains("HttpCommFailureException") && result.endsWith(": 500"));
+	}
+
+	@Test
+	public void HitRestApiReportsHeldReplyAsTextAndRecovers() throws Exception {
+		String port = Serve(200, body -> "late", true);
+		String json = "{\"partnerID\":\"p1\"}";
+		String result = new BDRHttpUtil().HitRestApi("http://127.0.0.1:" + port + "/api", json, "", "0", "", "", false, "5");
+		// As with a failure status, the client gives text instead of throwing, and no reply body appears in it.
+		assertTrue(result, result.startsWith("Exception occured : ") && !result.contains("late"));
+		// The request itself got through before the server went silent.
+		assertEquals(json, requestBody);
+
+		// A timed-out call leaves nothing behind that spoils the next one.
+		Stop();
+		port = Serve(200, body -> "echo " + body);
+		assertEquals("echo " + json, new BDRHttpUtil().HitRestApi("http://127.0.0.1:" + port + "/api", json, "", "0", "", "", false, "5"));
 	}
 
 	@Test
@@ -110,6 +156,23 @@
 	}
 
 	@Test
+	public void DownloadFileReturnsFalseWhenReplyNeverComes() throws Exception {
+		String port = Serve(200, body -> "late", true);
+		File file = File.createTempFile("download", ".txt");
+		file.deleteOnExit();
+		assertFalse(new BDRHttpUtil().DownloadFileFromUrl("http://127.0.0.1:" + port + "/f", file.getPath(), 5, 5));
+		// Not a single byte of a body was sent, so the file stays empty.
+		assertEquals(0, file.length());
+		assertEquals("/f", requestUri);
+
+		// The same target can be written once a server answers again.
+		Stop();
+		port = Serve(200, body -> "file content");
+		assertTrue(new BDRHttpUtil().DownloadFileFromUrl("http://127.0.0.1:" + port + "/f", file.getPath(), 5, 5));
+		assertEquals("file content", Files.readString(file.toPath()));
+	}
+
+	@Test
 	public void CryptoRoundTripAndPaddingRemoval() {
 		CryptoUtil crypto = new CryptoUtil();
 		String text = "{\"partnerID\":\"p1\"}";
